The simple_cache table is limited only by row count. A type that rarely reaches its cap, or is inserted without one, keeps stale rows indefinitely, and the only other way to drop them is to clear the whole type.

Let callers remove a type's stored rows older than a chosen create_time, on their own or as an optional part of an insert, where it should cover every type in the batch. Let queryCacheSize optionally count only rows from a given create_time onwards. Existing Kotlin and Java calls must compile and behave as they do today.

The only limit that insert accepts today is maxCache, which is a number of rows. Nothing in the signature refers to time, although every row carries a create_time that the trimming already sorts by. A type that receives a few records a week under a cap of several hundred can therefore hold very old rows, and a caller that passes null for maxCache gets no trimming at all. cleanByCacheType does not help, because its DELETE matches on cache_type alone and takes the fresh rows with the stale ones.

The missing piece is a delete bounded by create_time, so I add deleteByCreateTime next to the other delete functions. It takes the bound first and the type second, the same order as deleteByMaxSize, and wraps its statement in database?.let and runSqlSafely as its neighbours do. It is public because a caller may want to expire rows when it has nothing to insert. insert returns an empty list for an empty batch before it reaches the database, so that path alone would never expire anything.

I take an absolute create_time rather than a maximum age. An age would force this class to read a clock and to assume a unit for create_time, and nothing in these lines says whether the column holds milliseconds or seconds. With an absolute bound, the caller that sets create_time also computes the cutoff, in whatever unit it already uses. It also makes the behaviour easy to test with small numbers.

In insert the bound becomes a third optional parameter, minCreateTime, and the expiry runs before the count-based trimming. The surviving rows would be the same in the other order, since both rules remove from the old end. Expiring first simply leaves fewer rows for the cap to consider, and may spare its delete altogether.

The cap uses the first record's type for the whole batch, as its comment says. I do not copy that for the age limit. A create_time bound means the same thing for every type, so I collect the distinct cacheType values and expire each one. If a batch holds SLA and LAG records, stale rows of both types go, where following the first record would leave the LAG rows untouched. The cap itself keeps its present behaviour, because changing it would alter what existing callers get.

Take stored SLA rows with create_time 100, 200 and 300, and insert one row at 400 with a maxCache of 10. Today the four rows fit under the cap, so all of them stay, including the one from 100. With the same call and a minCreateTime of 200, the row at 100 is deleted, the rows at 200 and 300 stay, and the new one is added, which leaves three rows.

The bound is inclusive on the keeping side: the delete uses create_time < ? and the count uses create_time >=. A row exactly at the bound is therefore kept and counted, and the two functions agree for the same value. In the example, queryCacheSize("SLA") then gives 3 and queryCacheSize("SLA", 300) gives 2. I state the rule in the class comment, because an off-by-one disagreement here would be hard to notice later.

The count needs some care with binding. rawQuery only accepts string arguments, and SQLite orders any text value after any integer unless column affinity converts one side. create_time probably has integer affinity, but I would rather not depend on the table definition, so the query casts the argument to INTEGER. The delete goes through execSQL, which accepts objects, so the Long can be bound as a number directly.

queryCacheSize reports -1 for an empty type because GROUP BY yields no row, and a test already relies on that after clearing a type. The filtered count keeps the same convention: queryCacheSize("SLA", 500) on the rows above returns -1, not 0. Returning 0 only when a bound is given would make one function report emptiness in two ways. The comment about GROUP BY has to speak of matching entries, since the type may now have rows that the bound excludes.

Compatibility matters most for Java. Java classes in the program call insert with a list and an Integer or null, and Java test code calls queryCacheSize with a single string. Java does not see Kotlin default arguments, so a plain extra parameter would break those calls. With @JvmOverloads on both functions the shorter signatures still exist. When the bound is null, insert skips the expiry, and the count runs the same SQL text with the same single argument as before.

New records are not checked against the bound. Only stored rows are expired, so a record that is already too old still goes in and is removed by the next insert that passes a later bound. That keeps the result list free of ids for rows that were deleted straight away, and I say so in the comment on insert. Tests should pin down a row exactly at the bound, a batch with two types, expiry with a null maxCache, rows of a type outside the batch staying in place, and -1 when the bound excludes every row.

@@ -1,9 +1,10 @@
 /*
  * Stores cache records in the simple_cache table, grouped by cache_type, and caps how many rows
  * each type keeps. Each method goes through the database getter and does nothing, or returns an
- * empty list or -1, when it is null. insert trims the oldest rows through deleteByMaxSize before
- * adding new ones. deleteByMaxSize either clears the type or counts it with queryCacheSize before
- * deleting.
+ * empty list or -1, when it is null. insert can drop rows older than a given create_time through
+ * deleteByCreateTime, and trims the oldest rows through deleteByMaxSize, before adding new ones.
+ * deleteByMaxSize either clears the type or counts it with queryCacheSize before deleting.
+ * A create_time bound is inclusive: a row created exactly at the bound is kept and counted.
  */
 package com.galleza.common.apm.apmcore.base.database.dao
 
@@ -15,10 +16,29 @@
 
 class SimpleCacheDao {
 
-    fun insert(caches: List<SimpleCache>, maxCache: Int? = null): List<Long> {
+    /**
+     * Inserts [caches] and returns the row ids.
+     *
+     * [maxCache] caps the number of rows kept for the type of the first record. [minCreateTime]
+     * removes the stored rows whose create_time is lower, for every type in [caches]. It must be in
+     * the same unit as create_time. The new records themselves are not checked against it.
+     */
+    @JvmOverloads
+    fun insert(
+        caches: List<SimpleCache>,
+        maxCache: Int? = null,
+        minCreateTime: Long? = null
+    ): List<Long> {
         if (caches.isEmpty()) return emptyList()
         return database?.let { db ->
             runSqlSafely(db) {
+                if (minCreateTime != null) {
+                    // Unlike the cap below, the age limit covers every type in the batch.
+                    caches.map { it.cacheType }
+                        .distinct()
+                        .forEach { type -> deleteByCreateTime(minCreateTime, type) }
+                }
+
                 val cacheSize = caches.size
                 val finalCoaches = if (maxCache != null && maxCache > 0) {
                     // Trims old rows so that the old and new rows together fit the cap, using the
@@ -52,6 +72,21 @@
     }
 
     /**
+     * Deletes the rows of [type] whose create_time is lower than [minCreateTime]. Rows created
+     * exactly at [minCreateTime] stay.
+     */
+    fun deleteByCreateTime(minCreateTime: Long, type: String) {
+        database?.let { db ->
+            runSqlSafely(db) {
+                db.execSQL(
+                    "DELETE FROM simple_cache WHERE cache_type=? AND create_time < ?",
+                    arrayOf<Any>(type, minCreateTime)
+                )
+            }
+        }
+    }
+
+    /**
      * 删除按照升序排列后，最前面的 size-[maxSize] 条记录
      */
     fun deleteByMaxSize(maxSize: Int, type: String) {
@@ -73,14 +108,27 @@
         }
     }
 
-    fun queryCacheSize(cacheType: String): Int = database?.let { db ->
+    /**
+     * Counts the rows of [cacheType], or only those with a create_time of at least [minCreateTime]
+     * when it is given. Returns -1 when no row matches.
+     */
+    @JvmOverloads
+    fun queryCacheSize(cacheType: String, minCreateTime: Long? = null): Int = database?.let { db ->
         var count = -1
+        // rawQuery binds every argument as text, so the bound is cast to compare as a number.
+        val timeFilter = if (minCreateTime != null) {
+            "AND create_time >= CAST(? AS INTEGER) "
+        } else {
+            ""
+        }
+        val args = listOfNotNull(cacheType, minCreateTime?.toString()).toTypedArray()
         runSqlSafely(db) {
-            // GROUP BY returns no row when the type has no entries, so an empty type reports -1
-            // rather than 0.
+            // GROUP BY returns no row when the type has no matching entries, so that case reports
+            // -1 rather than 0.
             db.rawQuery(
-                "SELECT COUNT(*) AS cache_size FROM simple_cache WHERE cache_type = ? GROUP BY cache_type",
-                arrayOf(cacheType)
+                "SELECT COUNT(*) AS cache_size FROM simple_cache WHERE cache_type = ? " +
+                    "${timeFilter}GROUP BY cache_type",
+                args
             ).use { cursor ->
                 if (cursor.moveToNext()) {
                     cursor.getColumnIndex("cache_size").let { index ->
